Editing a stake pattern has no protection against losing work. If I tap rows, apply a multiplier, pull in last round's amounts or type a name and then press back (hardware key or the title bar arrow), the screen closes and everything is gone without a word. Pulling down to refresh on an existing pattern does the same: it quietly reloads the server copy over my edits. I want the screen to ask before discarding anything that differs from what was last loaded or first shown. When nothing has changed, back and refresh should behave exactly as they do now.

The screen keeps one working entity, moshi, and every interaction mutates it in place: the number rows toggle or scale dou values, the way buttons clear everything and refill preset positions, the rate buttons multiply every row, 上期 copies the last round, and the two picker dialogs write amounts back by index. The name lives only in nameEdit until save reads it. Nothing records what the pattern looked like before these changes, so the activity has no way to know whether the user has done any work. That is why back simply closes the screen and why onRefresh can reload over the top of edits: neither path has anything to compare against.

The two exits that throw work away are easy to pin down. The title bar's back listener calls G28MoshiEditActivity.this.onBackPressed(), and the hardware key goes through the same method, so one override covers both. The other is the swipe gesture, which calls onRefresh; for a saved pattern (dataId not 0) that goes straight to loadMoshi, and its success branch assigns moshi = result.data.get(0) before refreshView, replacing the edited entity with the server copy. For a new pattern (dataId 0) onRefresh only calls refreshView, which keeps the existing moshi, so a swipe there loses nothing and needs no prompt.

I could set a dirty flag from every listener instead, but there are many writers: numListener's three callbacks, wayListener, rateListener, loadLastMoshi and both branches of onActivityResult, plus the name field. A flag would have to be raised in each, and some of these changes are no-ops in practice (a rate of 1 does not exist, but 清零 on an already empty pattern, or a preset that reproduces the loaded amounts, changes nothing). Missing one writer would silently reintroduce the data loss. Comparing state is more robust: I keep a baseline, the trimmed name text and an array of the per-row dou values, and decide dirtiness by comparing the current nameEdit text and moshi.get28List() against it. Anything that ends up different, from whichever path, counts; anything that ends up equal does not nag.

The baseline has to be taken at the right moments. For a saved pattern that is right after loadMoshi's success branch calls refreshView, because at that point the list and the name field show what the server holds. For a new pattern it is in the dataId 0 branch of onRefresh, but only the first time, while baselineDous is still null. If I took it on every swipe of a new pattern, a swipe would quietly mark the user's unsaved edits as clean even though refreshView changed nothing, and the next back press would close without asking.

The baseline name is read from nameEdit rather than from moshi.modelName. refreshView only writes the name when the entity has one, so after a reload the field may still hold what the user typed; reading the field records what the screen actually shows. I trim it, matching how save reads the name, so trailing spaces alone do not count as an edit.

The check itself returns false when moshi is null or no baseline exists yet. That covers the window before the first load finishes and the case where the load fails: then there is nothing loaded to lose, and back should behave as it does today. If the list is missing or its size differs from the baseline array, I treat that as changed rather than risk an index error or a false "clean". Otherwise it compares name first, then each dou by index.

For the prompt I use the platform's android.app.AlertDialog, built on the activity itself rather than the context field, since a dialog needs an activity window and I only know context is usable for intents. The file's user-facing strings are inline Chinese literals ("请输入模式名称", "已保存"), so the title, message and button labels follow that style instead of new resources. The dialog takes two actions: one to run on discard and one on keep. I make it non-cancelable so that the keep action always runs through the negative button; otherwise dismissing it with the back key during a refresh would leave the swipe spinner turning forever.

In onRefresh the saved-pattern path now checks for changes first. With none, it calls loadMoshi exactly as before. With changes, discard calls loadMoshi, and keep calls swipeRefresh.setRefreshing(false), because the gesture has already started the spinner and no request will complete to stop it. The very first load from onCreate passes through this check too, but the baseline is still null then, so it loads without a prompt.

The back override asks only when the state is dirty, and on discard calls G28MoshiEditActivity.super.onBackPressed() from inside the anonymous Runnable so that whatever BaseActivity does on back, probably just finishing, still happens. When clean it calls super directly, so today's behaviour is unchanged in that case.

Saving needs no baseline update: the success branch calls finish() directly, which does not go through onBackPressed, so the screen closes after "已保存" without prompting. A failed save leaves the screen open and still dirty, which is right, since the server does not hold those edits.

Two examples show the difference. A new pattern: the user taps row 3, which had dou 0, so it takes BetConstants.defaultAmounts[3]; then presses the title back arrow. Today the screen closes and the pattern is lost. With the baseline, row 3 differs from the zero recorded when the blank entity was first shown, so the dialog appears; 取消 keeps the screen, 放弃 closes it. A saved pattern whose row 0 loads as 100: the user taps 2倍, row 0 becomes 200, then pulls to refresh. Today loadMoshi replaces it and row 0 shows 100 again with no warning. Now 200 differs from the baseline 100, so the dialog asks; 取消 stops the spinner and keeps 200, 放弃 reloads and the fresh baseline again records 100.

A no-op case should stay silent: on a freshly loaded pattern, pressing 清零 and then re-applying 上期 or the picker could bring every row back to its loaded value, and if the name is untouched the comparison finds no difference and back closes immediately, just as now. Likewise, typing a name and deleting it again leaves the trimmed text equal to the baseline.

Tests should pin down: back with no edits finishes without a dialog; back after any dou change or name change shows the dialog and only finishes on 放弃; a swipe on a saved pattern with edits shows the dialog, and 取消 stops refreshing without sending a request; a swipe on a new pattern never shows it and does not reset dirtiness; a failed initial load lets back close freely; and a successful save still closes with the broadcast and no prompt. The file header comment also describes the screen's exits, so it should mention the confirmation.

@@ -4,10 +4,14 @@
  * calls onRefresh: id 0 starts from a blank entity, any other id loads the saved pattern. The
  * number, way and rate listeners, plus the results from the two picker dialogs, all change the
  * shared moshi in place and then call refreshView to redraw the sum and rows. save sends the
- * pattern back, broadcasts a change action and closes the screen.
+ * pattern back, broadcasts a change action and closes the screen. Leaving with back, or reloading
+ * a saved pattern with the swipe gesture, asks for confirmation first when the name or amounts
+ * differ from what was last loaded or first shown.
  */
 package com.belnelin.cdy.activity.g28;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -80,6 +84,13 @@
      * entity, so it is non-null once the first refresh has run.
      */
     private G28MoshiEntity moshi;        //模式
+    /**
+     * Trimmed name and per-row amounts as they stood after the last load, or when a new pattern
+     * was first shown; compared with the current state to tell whether leaving would lose edits.
+     * Null until a baseline has been taken.
+     */
+    private String baselineName;
+    private long[] baselineDous;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,7 +226,29 @@
         // spinner is stopped here because no request will stop it.
         if (dataId == 0) {
             refreshView();
+            // Only the first refresh records the baseline; later swipes keep the current edits,
+            // so they must not mark them as saved.
+            if (baselineDous == null) {
+                takeBaseline();
+            }
             swipeRefresh.setRefreshing(false);
+            return;
+        }
+
+        // Reloading replaces moshi with the server copy, so edits are confirmed away first. The
+        // spinner is already running, so keeping the edits has to stop it.
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoshi();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefresh.setRefreshing(false);
+                }
+            });
             return;
         }
 
@@ -234,6 +267,8 @@
                         moshi = result.data.get(0);
                     }
                     refreshView();
+                    // What the screen shows now matches the server, so it becomes the baseline.
+                    takeBaseline();
                 } else {
                     ToastUtil.showToast(context, getResources().getString(R.string.err0));
                 }
@@ -266,6 +301,81 @@
         // and call this method.
         sumText.setText(StringUtil.formatLong(moshi.get28Sum()));
         numAdapter.setItems(moshi.get28List());
+    }
+
+    private void takeBaseline() {
+        baselineName = nameEdit.getText().toString().trim();
+        List<G28MoshiNumEntity> list = moshi == null ? null : moshi.get28List();
+        if (list == null) {
+            baselineDous = null;
+            return;
+        }
+        baselineDous = new long[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            baselineDous[i] = list.get(i).dou;
+        }
+    }
+
+    /**
+     * True when the name or any amount differs from the baseline. Before anything has been
+     * loaded there is nothing to lose, so it is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (moshi == null || baselineDous == null) {
+            return false;
+        }
+        String name = nameEdit.getText().toString().trim();
+        if (!name.equals(baselineName)) {
+            return true;
+        }
+        List<G28MoshiNumEntity> list = moshi.get28List();
+        if (list == null || list.size() != baselineDous.length) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).dou != baselineDous[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard(final Runnable onDiscard, final Runnable onKeep) {
+        new AlertDialog.Builder(G28MoshiEditActivity.this)
+                .setTitle("提示")
+                .setMessage("当前模式有未保存的修改，确定放弃吗？")
+                // Not cancelable, so the keep action always runs through the button.
+                .setCancelable(false)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onKeep != null) {
+                            onKeep.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Both the title back arrow and the hardware key arrive here.
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    G28MoshiEditActivity.super.onBackPressed();
+                }
+            }, null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
